On a phone or tablet held sideways, the activation screen scales its whole design up to the window's width. Everything becomes huge, and the code field starts far below the visible area, so people must scroll past the logo before they can type. When the window is at least 600dp wide and wider than it is tall, the logo and greeting should sit beside the form, at a size that lets both be seen at once in an ordinary landscape window. Anything taller than the window must still scroll. Portrait and smaller windows should look as they do now.

The screen draws itself against a design that is 360dp wide. It takes the real density, multiplies it by screenWidthDp and divides by FIGMA_BASE_WIDTH, then provides the result as LocalDensity for everything below. That works well for a window shaped like the design. It only ever looks at the width, though, so a window that is wide because it lies on its side is treated as an enlarged portrait phone.

A landscape phone of 800dp by 360dp shows the effect. The factor is 800 / 360, about 2.22, so the 360dp of real height holds only about 162 design units. The column opens with a 74.5 spacer and a 128 logo, which end at 202.5 units, so even the logo does not fit. With the subtitle on one line at a normal font scale, the field starts near 74.5 + 128 + 32 + 29.7 + 8 + 20 + 37.5, roughly 330 units or 733 real dp. That is two full window heights down.

The verticalScroll on the column means nothing is strictly unreachable, which is probably why this has been tolerable. Still, the first thing a person has to do here is type a code, and in landscape the screen opens on a cropped logo with no hint that an input exists. Scrolling is a fair fallback for tight cases, not a fair default for every phone turned sideways.

The cheapest remedy is to cap the scale factor. I don't like it as the whole answer. At a factor of 1 the same 800 by 360 window still places the field around 330 units down in a 360-unit-tall window, so it is barely on screen and the button is not, while most of the width stays empty. The shape of the content is the problem as much as its size, so the pieces need to sit side by side.

Two panes fit the existing scaling idea neatly. If the design width is twice FIGMA_BASE_WIDTH, each half of the window is again exactly one design width across, and the form's fixed widths keep meaning what they mean today. For 800 by 360 the factor becomes 800 / 720, about 1.11, and the window is 324 units tall. The logo, its gap, the title line, the small gap and one subtitle line take about 218 units, so that side fits with its margins. The form is probably of similar height, so it should fit as well.

The condition needs two parts. Being wider than tall separates landscape from an upright tablet, where the single column has plenty of height and looks right. A minimum width is needed too, because a small split-screen window can be wider than tall at 400dp, and two panes there would shrink the design to about 0.56 of its size. At 600dp the factor is about 0.83, which I consider the lowest acceptable. A window of 599dp, or a perfectly square one, keeps the single column.

I read both dimensions from LocalConfiguration, since the width already comes from there. Measuring with BoxWithConstraints would follow the actual space more closely, but the on-screen keyboard can change that space, and then the layout could flip while someone is typing. The configuration normally does not change when the keyboard opens, so the choice stays stable during entry. The remember key for the density has to include the layout choice: a height-only change can flip the choice while the width stays the same.

For the structure, I want the form to exist once. Writing out a landscape copy of the field, links and button would invite the two versions to drift apart. So a private ActivationPanes takes the header and the form as slots and decides only where they go. The form stays inline in ActivationScreen, still closing over the code, the error text and the activation state, and nothing about when or how activation starts is affected.

The header moves into its own composable because both arrangements need it as a unit. It gets a centred Column of its own, so in the single-column case it lands where the loose logo and texts land today. The outer margins belong to the arrangement instead: the 74.5 above the logo, the 37.5 between subtitle and field, and the closing 16 under the last row all go to the single-column branch. Portrait spacing therefore adds up to the same values in the same order.

In the two-pane branch each pane is centred vertically and scrolls by itself. fillMaxHeight placed before verticalScroll gives the inner Column a minimum height equal to the pane, so Arrangement.Center has room to work when the content is short. When the content is taller, the column simply grows and scrolls. That covers large font settings, very flat windows, and the keyboard reducing the available height, assuming the host activity resizes its window for the keyboard, which still has to be checked on a device.

Centring has one side effect I accept. The error message is only composed when it is non-blank, so in a centred pane its arrival shifts the form up by half of the added height. The message is a 4dp gap plus 12sp text, so the movement is small. Reserving space for it would alter the portrait spacing, which I want to leave alone. The comment at that place should mention the shift so it doesn't look accidental.

The typed code lives in a remember at the top of ActivationScreen, above the layout choice. If the activity handles a resize itself, switching between the arrangements keeps the text, though the field is composed in a different position and will probably lose focus. If the activity is recreated on rotation, the code starts empty, exactly as its comment already says. I leave that policy as it is, because storing the code in saved state is a separate decision.

ActivationScreen keeps its signature, so callers need nothing new. What they will notice is purely visual: landscape windows from 600dp upwards show two panes at half of today's scale. The density comments need attention as well, because the example of a 720dp-wide screen being drawn twice as large holds only for an upright window after this.

A Compose test should pin the layout choice and what can be seen. With a configuration of 800 by 360, the title and the button label should both be displayed without scrolling, with the title's right edge left of the label's left edge. With 400 by 850 the title should sit above the label, as it does now. I would also test 599 by 360 and 700 by 700 for the single column, 600 by 360 for two panes, and a large font scale at 800 by 360 to confirm that the sign-up link can still be reached by scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows the activation screen where the user types a 16-character code and starts activation. Its
+ * Shows the activation screen where the user types a 16-character code and starts activation. It is
+ * one scrolling column in most windows and two panes side by side in wide, landscape ones. Either
  * layout is drawn against a fixed design width by swapping in a rescaled density for the whole
  * tree. The code lives in local state and is cleaned on every keystroke. The view model supplies
  * two flows, the in-progress flag and the error text, and the screen calls back into it only
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,9 +63,14 @@
 import kotlin.text.isLetterOrDigit
 import kotlin.text.take
 
+// Smallest window width, in real dp, that gets two panes. In anything narrower the design would
+// have to shrink too far to stay readable.
+private const val TWO_PANE_MIN_WIDTH = 600
+
 /**
  * Reads its state from AppViewModel and sends the code back only through activate. Call it from
- * composition with a live view model.
+ * composition with a live view model. Wide landscape windows show the greeting beside the form,
+ * all others show it above the form.
  */
 @Composable
 fun ActivationScreen(vm: AppViewModel) {
@@ -73,19 +81,27 @@
     val activationError by vm.activationError.collectAsState()
     val uriHandler = LocalUriHandler.current
     // Held with remember rather than saved state, so the typed code starts empty again whenever
-    // this composable re-enters composition.
+    // this composable re-enters composition. It sits above the pane choice, so a mere switch
+    // between one column and two panes does not clear it.
     var code by remember { mutableStateOf("") }
 
     val currentDensity = LocalDensity.current
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Scale density so the layout matches a 360dp-wide design.
-    val figmaDensity = remember(currentDensity, screenWidthDp) {
-        // Multiplies the real density by screenWidthDp / FIGMA_BASE_WIDTH. For example, with a
-        // base of 360 and a 720dp-wide screen, every dp below is drawn twice as large in pixels.
+    val configuration = LocalConfiguration.current
+    val screenWidthDp = configuration.screenWidthDp
+    // Both conditions matter: an upright tablet is wide but has height to spare for one column,
+    // and a small split-screen window can be wider than tall without having room for two panes.
+    val twoPane = screenWidthDp >= TWO_PANE_MIN_WIDTH &&
+        screenWidthDp > configuration.screenHeightDp
+    // Scale density so the single column, or each of the two panes, matches a 360dp-wide design.
+    val figmaDensity = remember(currentDensity, screenWidthDp, twoPane) {
+        // Multiplies the real density by screenWidthDp / designWidth. For example, with a base of
+        // 360, a 720dp-wide upright screen draws every dp below twice as large in pixels, while
+        // the same width in landscape holds two panes at their plain size.
         // fontScale is carried over, so the user's text-size setting still applies on top. The
-        // remember keys recompute this when the width changes, as on rotation.
+        // remember keys recompute this when the width or the layout changes, as on rotation.
+        val designWidth = if (twoPane) FIGMA_BASE_WIDTH * 2 else FIGMA_BASE_WIDTH
         Density(
-            density = (currentDensity.density * screenWidthDp) / FIGMA_BASE_WIDTH,
+            density = (currentDensity.density * screenWidthDp) / designWidth,
             fontScale = currentDensity.fontScale
         )
     }
@@ -98,41 +114,12 @@
     // density. Because sp uses density times fontScale, text grows with screen width too.
     CompositionLocalProvider(LocalDensity provides figmaDensity) {
         Box(Modifier.fillMaxSize().background(Background)) {
-            // verticalScroll keeps the lower controls reachable when the scaled content is taller
-            // than the screen.
-            Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
+            // ActivationPanes places the header and the form, and owns the scrolling and the outer
+            // margins. The form itself is written once, here, for both layouts.
+            ActivationPanes(
+                twoPane = twoPane,
+                header = { ActivationHeader() }
             ) {
-                Spacer(Modifier.height(74.5.dp))
-                Image(
-                    painter = painterResource(R.drawable.v_logo),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.size(128.dp)
-                )
-                Spacer(Modifier.height(32.dp))
-                Text(
-                    stringResource(R.string.activation_hello_again),
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = MontserratFamily,
-                    lineHeight = 29.7.sp
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    stringResource(R.string.activation_enter_code),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = MontserratFamily,
-                    lineHeight = 20.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.width(292.dp)
-                )
-                Spacer(Modifier.height(37.5.dp))
                 // The field stores only the cleaned, raw characters. Any separators the user sees
                 // come from ActivationCodeVisualTransformation, not from the stored value.
                 OutlinedTextField(
@@ -186,7 +173,8 @@
                         .clickable { uriHandler.openUri("https://vpn-app.example/forgot") }
                 )
                 // The spacer and message are added only for a non-blank error, so the layout does
-                // not reserve space when there is none.
+                // not reserve space when there is none. With two panes the form is centred, so while
+                // it fits the window it moves up by half the added height when an error appears.
                 if (activationError.isNotBlank()) {
                     Spacer(Modifier.height(4.dp))
                     Text(
@@ -266,10 +254,89 @@
                         }
                     )
                 }
-                // Bottom padding so the last row does not touch the screen edge when scrolled to
-                // the end.
-                Spacer(Modifier.height(16.dp))
             }
         }
     }
 }
+
+/**
+ * Places the header beside the form when twoPane is set, and above it otherwise. Content taller
+ * than the window stays reachable by scrolling in both cases.
+ */
+@Composable
+private fun ActivationPanes(
+    twoPane: Boolean,
+    header: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    if (twoPane) {
+        // Equal weights make each pane exactly one design width across.
+        Row(Modifier.fillMaxSize()) {
+            ActivationPane(Modifier.weight(1f)) { header() }
+            ActivationPane(Modifier.weight(1f), form)
+        }
+    } else {
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            Spacer(Modifier.height(74.5.dp))
+            header()
+            Spacer(Modifier.height(37.5.dp))
+            form()
+            // Bottom padding so the last row does not touch the screen edge when scrolled to
+            // the end.
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+/** One half of the two-pane layout, centred while its content fits and scrolling once it does not. */
+@Composable
+private fun ActivationPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // fillMaxHeight must come before verticalScroll: it gives the scrolled column a minimum
+        // height of one window, which is what leaves room for centring.
+        modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content
+    )
+}
+
+/** The logo, the greeting and the prompt to enter a code, without any outer margins. */
+@Composable
+private fun ActivationHeader() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(
+            painter = painterResource(R.drawable.v_logo),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.size(128.dp)
+        )
+        Spacer(Modifier.height(32.dp))
+        Text(
+            stringResource(R.string.activation_hello_again),
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = MontserratFamily,
+            lineHeight = 29.7.sp
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            stringResource(R.string.activation_enter_code),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Light,
+            fontFamily = MontserratFamily,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.width(292.dp)
+        )
+    }
+}
